The coin option list treats every quantity as equally available. A screen that knows how much the user may still pick has no way to tell the list, so an option that is too large looks like any other row, and a tap on it is reported as a normal choice.

Let a screen give the list an optional upper limit. Options above it should look faded, and tapping one must not count as a choice, though the screen should be able to react and explain. The "其他数量" row stays available. Without a limit, nothing changes.

The adapter hands every tapped option to the one registered listener. The click handler fetches the CoinOption from the row's tag and, if itemClickListener is set, calls onItemClick with it. Nothing between the lookup and the call asks whether the option is one the user may take, and nothing in the binding of the quantity or the root layout makes one row look different from another on that ground.

So a screen with an upper bound can only act after the fact. It receives the tap as a regular choice, compares num itself and then refuses, while the row goes on looking perfectly normal. The adapter is the better owner for this, because it has both the option and the row's view in hand at every bind, and fading a row has to happen while it is being bound.

The limit I want is a plain int on the adapter, compared with coinOption.num. It needs a value that means no limit, and zero is a poor candidate: a screen may legitimately find that nothing more can be taken, and then every fixed quantity should be closed. I therefore let any negative value mean no limit, with NO_LIMIT as -1 and as the starting value. The test becomes maxNum >= 0 && coinOption.num > maxNum. The limit itself is allowed, so only strictly larger quantities are held back.

The row for a free quantity needs care. The binding shows digits when num > 0 and the fixed "其他数量" label otherwise, so zero or a negative num stands for an amount not yet known. Closing that row would take away the very way to choose a smaller amount. The comparison already handles it: a num of zero or less can never exceed a limit of zero or more, so no extra branch is needed. I do want the comment beside the label to say so, since it is a consequence someone could easily break later.

Take options with num 100, 500 and 0. Today the rows read "100", "500" and "其他数量", and a tap on any of them calls onItemClick with its option. With a limit of 300 the texts stay the same, but the 500 row is drawn at alpha 0.4 and a tap on it no longer reaches onItemClick; the other two rows behave as before. With a limit of 500 the 500 row is open again, because 500 > 500 is false. With a limit of 0 both 100 and 500 are closed and only "其他数量" can be picked.

I considered simply disabling the root layout for a closed row. That would stop the click with one call, but it would also make the tap silent, and a faded row that does nothing leaves the user guessing. Keeping the row clickable and sending the tap elsewhere lets the screen say why. It is also more robust, because the decision is then taken at the moment of the tap rather than being frozen into the view at bind time.

For that second path I prefer a separate listener interface over another method on OnItemClickListener. CoinBuyHelper implements the existing interface as an anonymous class, and a new abstract method there would stop it from compiling. A separate, optional interface leaves that caller alone. Its callback gets the view and the option, as the existing one does, plus the limit in force, so a screen can name the number without keeping its own copy. If nobody registers for it, a tap on a closed row simply does nothing.

Filtering the large options out of the list is the other obvious route, and I do not want it. Rows would appear and vanish as the limit moves, and the user would never learn that a larger package exists. It would also upset positions, on which the tag lookup in the click handler depends. Fading keeps every row where it is.

Recycling is the main trap in the binding. If I only lowered the alpha for closed rows, a view that last showed the 500 option would stay faded when reused for 100. So the alpha is assigned on every bind, either 0.4 or 1, just as the tag is. This does mean that a root layout with some other alpha in its XML would be reset to fully opaque even with no limit set; that is unlikely, but item_coin_option should be checked for it.

Changing the limit while the list is on screen has to refresh the rows, otherwise the fading would lag behind the rule. The setter calls notifyDataSetChanged for this, and skips it when the value is the same so that a screen can set the limit repeatedly without needless rebinding. The call relies on the base class being an ordinary Android list adapter, which it probably is. Between that call and the actual rebind a tap may still arrive on a row drawn under the old limit. Since the click handler asks the same question again with the current value, such a tap is judged by the new limit.

Both the binding and the click handler should use one private method for the comparison. Two copies of the condition could drift apart, and the result would be a faded row that still counts as a choice or a normal one that does not. The description at the top of the class also has to mention the limit, because it says a tapped row is reported to one registered listener, which would no longer be the whole truth.

For existing callers nothing should move. CoinBuyHelper builds the adapter with an activity and registers an item listener; it sets no limit, so maxNum stays at -1, the comparison is false for every option, and every tap goes on to onItemClick as it does now. What a caller gains is the limit constant, two setters and the new callback interface, all of them opt-in.

A test should pin the boundary first: with a limit of 300, options of 300 and 301 must land on different listeners. It should then cover a limit of zero with a positive option and with a zero one, and a negative limit with a large option. For recycling, bind one holder to a closed option and then to an open one and expect alpha 1 at the end. Lastly, lower the limit after binding and click without rebinding, expecting the over-limit callback with the new limit, and repeat that with no such listener registered to see that onItemClick stays uncalled.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of coin options, each row with an icon and a quantity, and reports a tapped row to
- * one registered listener. The base adapter's create and update hooks forward to buildViewHolder
+ * one registered listener. Options above an optional limit are faded, and a tap on one of them goes
+ * to a separate listener instead.
+ *
+ * The base adapter's create and update hooks forward to buildViewHolder
  * and bindViewHolder. Binding fills a CoinViewHolder and stores the row position as the root
  * view's tag; the shared click handler reads that tag back to fetch the CoinOption it passes on.
  * Each hookable method first asks ThunderUtil whether the static thunder may take the call, and if
@@ -26,7 +29,16 @@
 
 public class CoinOptionAdapter extends ViewHolderAdapter {
     public static Thunder thunder;
+    /** Limit value that leaves every option open to be picked. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // Opacity of a row whose option is above the limit, and of every other row.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private OnItemClickListener itemClickListener;
+    private OnOverLimitClickListener overLimitClickListener;
+    private int maxNum = NO_LIMIT;
 
     /**
      * One handler instance serves every row. It learns which row was tapped only from the Integer
@@ -46,6 +58,14 @@
                 }
             }
             CoinOption coinOption = (CoinOption) getItem((Integer) view.getTag());
+            // Checked at tap time as well as on bind, because the limit may have changed since the
+            // row was last bound.
+            if (isOverLimit(coinOption)) {
+                if (overLimitClickListener != null) {
+                    overLimitClickListener.onOverLimitClick(view, coinOption, maxNum);
+                }
+                return;
+            }
             // With no listener set, a tap still looks up the item but does nothing else.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, coinOption);
@@ -97,12 +117,16 @@
             viewHolder.coinIcon.setImageResource(coinOption.bgRes);
         }
         // A positive num is shown as digits, so 500 becomes "500". Zero or a negative num shows
-        // the fixed "其他数量" label instead.
+        // the fixed "其他数量" label instead; such a row is never above the limit.
         if(coinOption.num > 0){
             viewHolder.numText.setText(String.valueOf(coinOption.num));
         }else{
             viewHolder.numText.setText("其他数量");
         }
+
+        // The alpha must be set on every bind too, because a recycled row keeps the one it had for
+        // the option it showed before.
+        viewHolder.rootLayout.setAlpha(isOverLimit(coinOption) ? OVER_LIMIT_ALPHA : NORMAL_ALPHA);
 
         // The tag must be set on every bind, because the click handler casts it to Integer to look
         // up the item.
@@ -112,6 +136,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on options above the limit. Without one, such taps
+     * do nothing.
+     */
+    public void setOnOverLimitClickListener(OnOverLimitClickListener onOverLimitClickListener) {
+        overLimitClickListener = onOverLimitClickListener;
+    }
+
+    /**
+     * Sets the largest quantity that can be picked and refreshes the rows if it changed. An option
+     * equal to the limit can still be picked. Options above it are faded, and a tap on one is not
+     * passed to the item click listener.
+     *
+     * @param maxNum the limit; zero closes every fixed quantity, and NO_LIMIT or any other negative
+     *               value closes none
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An option without a fixed quantity has a num of zero or less, so it is never above a limit.
+     */
+    private boolean isOverLimit(CoinOption coinOption) {
+        return maxNum >= 0 && coinOption.num > maxNum;
     }
 
     static class CoinViewHolder extends CommonHolder {
@@ -130,4 +185,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, CoinOption coinModel);
     }
+
+    /**
+     * Receives taps on options above the limit, for example to tell the user why they cannot be
+     * picked.
+     */
+    public interface OnOverLimitClickListener {
+        /**
+         * @param maxNum the limit in force at the time of the tap
+         */
+        void onOverLimitClick(View view, CoinOption coinOption, int maxNum);
+    }
 }
